On the triangle diagram, the small end ticks that close a highlighted side or the vertical height are always a few raw pixels long, so they shrink to almost nothing on dense screens. On the two slanted sides they also lean at one fixed angle, so they are square to the side only for one particular triangle shape. Make these ticks the same physical size on every screen, equally long on all three sides and the vertical height, and always at right angles to the line they close. The other two heights should stay without ticks.

When the mode is SideA, SideB, SideC or HeightA, the diagram strokes the matching line in highlightPaint and then adds a short tick at each end. All eight ticks are written out with literal pixel offsets. SideA and HeightA use 5 pixels either way, SideB uses 5 across and 2 down, and SideC uses 2 across and 3 up. Two things are wrong with that: the unit, and the direction on the slanted sides.

The unit comes first. In the constructor, offset is multiplied by density, so the place of the apex is held in dp terms. The ticks get no such treatment, and the comment above the SideA ticks says so outright. At density 3 a tick of 10 pixels spans a little over 3dp, while the apex offset has grown from 50 to 150 pixels. The highlight stroke has a width of its own that probably hides much of such a short mark, though that width is set in PaintFactory and I would have to check it.

The direction is the second fault. The left side runs from (left + offset, top) to (left, bottom), so its slope depends on offset and on the height of bounds. A tick going 10 across and 4 down is perpendicular to it only when the height is 2.5 times offset. For the right side, a tick going 4 across and 6 up is perpendicular only when the horizontal run is 1.5 times the height. Since offset is fixed in dp and bounds presumably follows the view size, those ratios hold only by accident.

Take density 3 and, for illustration, bounds of left 0, top 0, right 1080, bottom 900, with offset 150. In SideB mode the present tick at the apex goes from (145, -2) to (155, 2). It is about 10.8 pixels long and meets the side at roughly 78 degrees, so it is visibly askew. In SideC mode the apex tick goes from (148, 3) to (152, -3), about 7.2 pixels long and some 10 degrees away from square. The three sides therefore don't even agree on tick length.

The cure is to derive the tick from the line itself. Given both end points, I take the vector (dx, dy), turn it by 90 degrees to (-dy, dx), divide by its length and multiply by the reach I want on each side. That works for any slope, including the horizontal base and the vertical height, so one private helper, drawTickedLine, can serve all four branches. Each branch then only states which two points it joins, and nobody has to work out a slant by hand again.

Simply multiplying the existing literals by density would be smaller, but it would fix only the size. The slanted ticks would keep their wrong angle and become three times as conspicuous at density 3. Computing the angle from the stored angleA and angleB is also possible, but it means a trigonometric round trip and a separate case per side, when the end points already carry the direction. I prefer the plain vector.

For the reach I keep the number 5, now read as dp, because that is what the base and the vertical height already use. It becomes a final field, tickReach, set in the constructor beside the scaled offset, so the conversion happens once. In the example above the reach is 15 pixels. The SideB tick at the apex then runs from about (164.8, 2.5) to (135.2, -2.5), and the SideC tick from about (160.4, -10.8) to (139.6, 10.8). Both are 30 pixels long and square to their sides.

At density 1 the base and the vertical height look as they do today: the base gives dy of 0, so its tick goes from 5 above to 5 below each corner, and the vertical height gives dx of 0, so its tick goes 5 to either side. The slanted sides do change slightly even there, from about 10.8 and 7.2 pixels to 10 each, which is the point. Below density 1 the ticks get shorter in pixels, in keeping with the rest.

One edge case comes with the division: if both ends coincide, the length is 0 and the tick would become NaN. A collapsed line has no direction to be square to, so the helper stops after stroking the line. Longer ticks also reach further past the corners, 15 pixels below the base at density 3 instead of 5. Whether that can be clipped depends on the padding around bounds, which should be checked on a real layout.

HeightB and HeightC deliberately have no ticks according to their comment, and I leave them so. The constructor keeps its signature, so ShapeViewFactory still builds the view from a context and values. A test should record the drawLine calls on a canvas in each of the four ticked modes, at density 1 and 3 and for two view shapes, and assert that each tick has length 10 times density, is centred on its end point, and has a dot product with the line that is zero within rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle whose apex sits offset pixels right of the bottom-left corner. The diagram
  * shows its three altitudes, right-angle marks, angle arcs and side, height and angle labels, and
- * strokes the part named by the current EquationKey in highlightPaint. onSizeChanged fits the
+ * strokes the part named by the current EquationKey in highlightPaint; the sides and the vertical
+ * altitude are closed with end ticks square to the line. onSizeChanged fits the
  * triangle to the view and computes side lengths, base angles and the feet of the two slanted
  * altitudes. drawTriangle reads those fields, so a size pass must come before the first draw,
  * because vertexC and vertexD start null. setMode turns an int into a key and asks for a redraw.
@@ -70,6 +71,11 @@
     float altitudeB;
 
     protected final float density;
+    /**
+     * How far an end tick reaches to each side of the line it closes: 5dp, turned into pixels
+     * once, in the constructor.
+     */
+    private final float tickReach;
     protected Rect bounds;
     protected RectF arcBounds;
 
@@ -82,6 +88,7 @@
         accentPaint = PaintFactory.createCaptionFillPaint();
         density = getContext().getResources().getDisplayMetrics().density;
         offset = (int) (offset * density);
+        tickReach = 5 * density;
         bounds = new Rect();
         arcBounds = new RectF();
     }
@@ -177,25 +184,18 @@
 
         // A null mode, before setMode runs, matches no branch and leaves the plain diagram.
         if (mode == EquationKey.SideA) {
-            // The end ticks are 5 raw pixels, not scaled by density.
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
+            // The sides and h₁ get end ticks, which drawTickedLine sizes by density and turns
+            // square to the line.
+            drawTickedLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
 
         } else if (mode == EquationKey.SideB) {
-            canvas.drawLine(bounds.left + offset, bounds.top, bounds.left, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.left + offset - 5, bounds.top - 2, bounds.left + offset + 5, bounds.top + 2, highlightPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom - 2, bounds.left + 5, bounds.bottom + 2, highlightPaint);
+            drawTickedLine(canvas, bounds.left + offset, bounds.top, bounds.left, bounds.bottom);
 
         } else if (mode == EquationKey.SideC) {
-            canvas.drawLine(bounds.left + offset, bounds.top, bounds.right, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.left + offset - 2, bounds.top + 3, bounds.left + offset + 2, bounds.top - 3, highlightPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, highlightPaint);
+            drawTickedLine(canvas, bounds.left + offset, bounds.top, bounds.right, bounds.bottom);
 
         } else if (mode == EquationKey.HeightA) {
-            canvas.drawLine(bounds.left + offset, bounds.top, bounds.left + offset, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.left + offset - 5, bounds.top, bounds.left + offset + 5, bounds.top, highlightPaint);
-            canvas.drawLine(bounds.left + offset - 5, bounds.bottom, bounds.left + offset + 5, bounds.bottom, highlightPaint);
+            drawTickedLine(canvas, bounds.left + offset, bounds.top, bounds.left + offset, bounds.bottom);
 
         } else if (mode == EquationKey.HeightB) {
             // HeightB and HeightC highlight the h₂ and h₃ lines without end ticks.
@@ -258,6 +258,29 @@
         canvas.drawText("β", bounds.right - labelSize / 2 - 5 * density, bounds.bottom - labelSize / 8, labelPaint);
         canvas.drawText("γ", bounds.left + labelSize - 5 * density, bounds.bottom - labelSize / 2, labelPaint);
         path52.reset();
+    }
+
+    /**
+     * Strokes the line between the two points in highlightPaint and closes each end with a tick at
+     * right angles to it, reaching tickReach to either side.
+     */
+    private void drawTickedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, highlightPaint);
+
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A line collapsed to a point has no direction for a tick to be square to.
+        if (length == 0) {
+            return;
+        }
+
+        // (-dy, dx) is the line's direction turned by 90 degrees; dividing by length and
+        // multiplying by tickReach gives the step from an end point to the tip of its tick.
+        float tickX = -dy / length * tickReach;
+        float tickY = dx / length * tickReach;
+        canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, highlightPaint);
+        canvas.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, highlightPaint);
     }
 
     @Override
